SPM's installer panels collect four settings: HTTP port, HTTPS port, application-or-service, and whether the install uses CC. Only the first three have a global "SPM.*" key that other products can read. The CC choice has only the panel's own variable ID, which other products are told not to use. The defaults should also give one complete list of the global keys, and say which panel setting each key carries. Then code that publishes or reads them does not have to keep its own hand-made copy. It should also spell out the true/false value form for the new key.

The defaults interface keeps two separate sets of names for the configuration panel's settings. The panel's own custom variables are HTTP_PORT_ID, HTTPS_PORT_ID, PORTS_NOTIFICATION_ID, INSTALL_AS_APP_OR_SERVICE and USING_CC. Under the comment "Global panels' variables - to be used by other products" there are three public keys: SPM_GLOBAL_HTTP_PORT_KEY ("SPM.HTTP_PORT"), SPM_GLOBAL_HTTPS_PORT_KEY ("SPM.HTTPS_PORT") and SPM_GLOBAL_INSTALL_AS_SERVICE_KEY ("SPM.INSTALL_AS_SERVICE"). The javadoc above HTTPS_PORT_ID states the split plainly: the panel IDs are for the panels themselves, and the SPM.* keys are for other products.

The split has a gap. USING_CC ("SPMUsingCC") is a real panel setting, but it has no global counterpart. A product that needs to know whether the SPM install uses CC can only use the panel-private ID, against the documented rule, or write its own "SPM.USING_CC" literal that nothing in SPM defines. The gap matters because it is the one panel choice that cannot be reached through the public naming scheme.

The first part of the fix is a fourth global key, SPM_GLOBAL_USING_CC_KEY with value "SPM.USING_CC". It follows the existing "SPM." prefix and upper-case style. It goes right after SPM_GLOBAL_INSTALL_AS_SERVICE_KEY so the global section stays together.

For a yes/no setting, a key name alone leaves its readers guessing at the value form. The file already has CONST_VALUE_TRUE ("true"), documented as the string used wherever a property is set to true. It has no counterpart for false, so a writer of the new key would need a bare "false" literal. I add CONST_VALUE_FALSE ("false") next to it, and the new key's javadoc names both constants as its two values. I leave the documented value form of SPM_GLOBAL_INSTALL_AS_SERVICE_KEY as it is. Its current doc only says "whether SPM is to be installed as a service", and I won't claim a format for it that nothing here defines.

The second part is a single list of the global keys, SPM_GLOBAL_KEYS, in declaration order. The file already uses a String array constant for a fixed set in spmFeatures, declared with the same "String name[] = { ... }" form, so I use that shape too. I considered leaving the list out and relying on the individual constants. But any code that publishes, resets or copies every global key would then keep its own list, and that list is exactly what goes stale when a key like the CC one is added. Here a new key and its place in the list sit a few lines apart.

The third part is SPM_GLOBAL_KEY_SOURCES, an array of pairs. Each pair holds a panel variable ID and the global key that carries the same setting. It holds HTTP_PORT_ID with the HTTP key, HTTPS_PORT_ID with the HTTPS key, INSTALL_AS_APP_OR_SERVICE with the install-as-service key, and USING_CC with the new key. I thought about leaving INSTALL_AS_APP_OR_SERVICE out because the names suggest different value forms, an app-or-service choice on one side and a yes/no on the other. Nothing in this file defines either form, though. So the doc only says the pair carries the same setting and warns that the panel value may need converting before it is written under the global key. PORTS_NOTIFICATION_ID has no global key and stays unlisted, because it is a panel notice and not a setting.

I also update the comments this makes incomplete. The USING_CC javadoc gains a link to the global key that exposes the choice. The "Global panels' variables" line comment now points to SPM_GLOBAL_KEYS as the complete list, so the next person who adds a key sees where it must also go. The HTTPS_PORT_ID comment about the global SPM.* keys being for other products stays true and needs no change.

Here are two examples. Today, a product asking for SPM's CC setting can only find USING_CC, which yields "SPMUsingCC", the panel-private name. With the change, SPM_GLOBAL_USING_CC_KEY yields "SPM.USING_CC", and its doc says the value is "true" or "false". Today, a loop over the global keys has no constant to iterate and must list three names by hand. With the change, SPM_GLOBAL_KEYS has four entries, from "SPM.HTTP_PORT" through "SPM.USING_CC", and SPM_GLOBAL_KEY_SOURCES[3] is the pair "SPMUsingCC" / "SPM.USING_CC".

Compatibility: every existing constant keeps its name and value. The installer actions class refers to ISPMDefaults, and SPMSetupPanel implements it, so the new names become visible in the panel without qualification. I picked names with the existing SPM_GLOBAL_ and CONST_VALUE_ prefixes to keep the chance of a clash with the panel's own members low. That still needs a quick compile of the panel to confirm. As with spmFeatures, the arrays are technically mutable. Callers should read them, not modify them, which matches how the existing array is treated. Actually writing "SPM.USING_CC" from the setup panel is separate work. This change only gives that work a defined name and value form.

A test should pin down the following. SPM_GLOBAL_KEYS has four distinct entries, each starting with "SPM.". Every second element of SPM_GLOBAL_KEY_SOURCES appears in SPM_GLOBAL_KEYS. Both arrays have the same length, so no global key lacks a source. CONST_VALUE_TRUE and CONST_VALUE_FALSE are still "true" and "false".

@@ -153,6 +153,11 @@
 	static public final String CONST_VALUE_TRUE = "true";
 
 	/**
+	 * String form used wherever a property has to be set to false.
+	 */
+	static public final String CONST_VALUE_FALSE = "false";
+
+	/**
 	 * Property name and value pair for the OSGi console character encoding.
 	 */
 	static public final String PLATFORM_CONSOLE_ENCODING_VAR = "osgi.console.encoding";
@@ -179,11 +184,14 @@
 	 */
 	static final public String INSTALL_AS_APP_OR_SERVICE = "SPMAppOrService";
 	/**
-	 * Panel variable that holds whether the install uses CC.
+	 * Panel variable that holds whether the install uses CC. Other products
+	 * read this choice through
+	 * {@link ISPMDefaults#SPM_GLOBAL_USING_CC_KEY SPM_GLOBAL_USING_CC_KEY}.
 	 */
 	static final public String USING_CC = "SPMUsingCC";
 	
-	// Global panels' variables - to be used by other products
+	// Global panels' variables - to be used by other products.
+	// Every global key must also be listed in SPM_GLOBAL_KEYS and SPM_GLOBAL_KEY_SOURCES.
 	/**
 	 * Key for custom variable, containing value of the global HTTP port.
 	 */
@@ -197,6 +205,33 @@
 	 * service or not.
 	 */
 	public final static String SPM_GLOBAL_INSTALL_AS_SERVICE_KEY = "SPM.INSTALL_AS_SERVICE";
+	/**
+	 * Key for custom variable, containing whether the SPM install uses CC,
+	 * either {@link ISPMDefaults#CONST_VALUE_TRUE CONST_VALUE_TRUE} or
+	 * {@link ISPMDefaults#CONST_VALUE_FALSE CONST_VALUE_FALSE}.
+	 */
+	public final static String SPM_GLOBAL_USING_CC_KEY = "SPM.USING_CC";
+
+	/**
+	 * All keys of the global custom variables SPM offers to other products, in
+	 * declaration order. Code that has to publish, reset or copy every global
+	 * variable should iterate this list instead of naming the keys one by one.
+	 */
+	public final static String SPM_GLOBAL_KEYS[] = { SPM_GLOBAL_HTTP_PORT_KEY,
+			SPM_GLOBAL_HTTPS_PORT_KEY, SPM_GLOBAL_INSTALL_AS_SERVICE_KEY,
+			SPM_GLOBAL_USING_CC_KEY };
+
+	/**
+	 * Pairs of a panel variable ID and the global key that carries the same
+	 * setting for other products, one pair per entry of
+	 * {@link ISPMDefaults#SPM_GLOBAL_KEYS SPM_GLOBAL_KEYS}. The panel value may
+	 * still have to be converted to the form documented for the global key.
+	 */
+	public final static String SPM_GLOBAL_KEY_SOURCES[][] = {
+			{ HTTP_PORT_ID, SPM_GLOBAL_HTTP_PORT_KEY },
+			{ HTTPS_PORT_ID, SPM_GLOBAL_HTTPS_PORT_KEY },
+			{ INSTALL_AS_APP_OR_SERVICE, SPM_GLOBAL_INSTALL_AS_SERVICE_KEY },
+			{ USING_CC, SPM_GLOBAL_USING_CC_KEY } };
 	
 	
 	/**
